The access level and the pending change made on the user detail screen live only in the running activity. If the system recreates the screen, for example on rotation, the level falls back to the one passed in and the change flag resets, so pressing back tells the calling screen that nothing happened. The button labelled as finish is also given no action here, leaving back as the only way to hand over a result. Changes should survive recreation, and the finish button should return the same result as back. The left title button must keep cancelling.

The screen exists to let somebody look at and alter one user's access, then tell the calling screen what came of it. Everything it reports comes from three fields: access, changeCount and userId. They are plain instance fields, so they last exactly as long as the activity object does, and that is shorter than the user's visit to the screen.

When the system destroys and recreates the activity, a new object starts with changeCount at 0, and initViews reads access again from the "access" extra. That extra still holds the level the screen was opened with, because nothing here writes the new level back to the intent. onCreate receives savedInstanceState but only passes it to the superclass, and this class saves neither field.

A concrete case: the screen opens with "access" equal to Calendar365.ACCESS_DEFAULT, the user moves the level to Calendar365.ACCESS_SECONDARY, and changeCount stands at 1. Then the device is rotated and the user presses back. With the present lines the caller gets RESULT_OK with "access" as ACCESS_DEFAULT and "change" as false, since 0%2==1 is false. That is worse than a cancellation, because it looks like a valid answer. With the saved values restored, the same steps give ACCESS_SECONDARY and true.

The second gap is the right title button. initViews gives it the words_finish label and nothing more, so on these lines a tap has no effect. A layout attribute or the base class could attach a handler, and that still has to be checked, since the listener I set would replace it. A button with that label ought to end the visit and deliver what was chosen. Both gaps have the same consequence, a choice that never reaches the caller, so I treat them as one piece of work.

For the first part I use onSaveInstanceState, the platform's own hook for this. Declaring configuration changes as handled by the activity would cover rotation, but not the case where the process is killed in the background. Writing the values into the intent extras would blur what the caller asked for with what the user has done since. Persistent storage would outlive the visit and need clearing.

Only access and changeCount go into the bundle. The calendar id, the user id and the name come from the launching intent, which the platform hands to the recreated activity again, so saving them would just create a second source for the same facts. I save the count itself and not the derived flag, because the field is package-visible and the parity rule needs the number to carry on correctly: a saved 1 followed by one more change gives 2, and the flag rightly turns false.

Reading the state moves out of initViews into one method that takes the bundle. It reads the extras first and then, if there is a bundle, lets the saved values replace them. The values already in the fields serve as the fallbacks for getInt, so a bundle lacking a key behaves as a first start does. The keys carry a prefix because the superclass writes into the same bundle, and a bare "access" could clash with something it stores.

Order matters here. The state has to be in place before initViews calls setAccess(access), since that call picks the row's background from the level. Reading it in onCreate ahead of initViews ensures that a restored ACCESS_SECONDARY shows up in the row as well as in the result. Other visible traces of a change, if the click listeners leave any on their views, may need restoring in those classes, and I would check that separately.

For the finish button I move the building of the result into one method shared with onBackPressed. The alternative is to have the button call onBackPressed directly. That is shorter, but it ties an explicit finish to whatever back comes to mean, including any handling in the base class. Setting the result and then calling finish() says what is meant, and the three extras cannot drift apart between the two exits.

The callers' contract stays put: RESULT_OK, with "change", "access" and "uid" under the same names and types, and the same odd-count rule. RESULT_CANCELED is still set in onCreate, so the left title button keeps reporting a cancellation without data, as the comment there describes. What a caller can notice is that the finish button now yields a result, and that back after a recreation reports the real level and flag. The comments that name onBackPressed as the only source of RESULT_OK become false, so I correct them too.

One limit remains. Work started before a recreation still holds the old activity object, so if a background task calls setAccess on it afterwards, the new screen does not hear of it. That probably depends on how the task is written, it is the case today as well, and solving it belongs with the task. I leave it alone and do not claim to cover it.

Tests should pin the recreation case: start with ACCESS_DEFAULT, call setAccess with ACCESS_SECONDARY, set changeCount to 1, recreate, press back, and expect ACCESS_SECONDARY, true and the original user id. The same steps ending on the finish button should give an identical result, and a count of 2 before recreation should give false. A first start without a bundle should still report the level from the extra, and the left button should still cancel, also after a recreation.

@@ -2,8 +2,9 @@
  * Shows one user's access level on a calendar, read from the "cid", "uid", "access" and "name"
  * extras. setAccess stores the level and switches the access row's background. AccessClickListener
  * and ChangeClickListener receive this activity and can call the package-visible setAccess and
- * loadDetail. Pressing back returns RESULT_OK with the change flag, the current access and the
- * user id.
+ * loadDetail. Pressing back or the finish button returns RESULT_OK with the change flag, the
+ * current access and the user id. The access level and the change count are kept in the instance
+ * state, so a recreated screen still reports what the user did before.
  */
 package com.sollerix.coco;
 
@@ -28,21 +29,58 @@
     private TextView ownerView,detailView;
     private LinearLayout accessLayout;
     
+    // Saved with the instance state, because reportResult derives the change flag from it.
     int changeCount = 0;
+    
+    // Instance state keys. The ids and the name are not saved: the intent still carries them. The
+    // prefix keeps the keys apart from any that the base class stores.
+    private static final String STATE_ACCESS = "userDetail.access";
+    private static final String STATE_CHANGE_COUNT = "userDetail.changeCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_user_detail);
-        // Only onBackPressed replaces this with RESULT_OK, so the left title button's finish()
-        // reports cancellation and no data.
+        readState(savedInstanceState);
+        // Only reportResult replaces this with RESULT_OK, for back and the finish button, so the
+        // left title button's finish() reports cancellation and no data.
         setResult(RESULT_CANCELED);
         
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS, access);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+    }
+
+    /**
+     * Reads the ids and the starting access level from the extras. When the screen is recreated,
+     * the saved level and change count replace the starting values.
+     */
+    private void readState(Bundle savedInstanceState){
+        Intent intent = getIntent();
+        calendarId = intent.getLongExtra("cid",0);
+        userId = intent.getLongExtra("uid",0);
+        access = intent.getIntExtra("access",Calendar365.ACCESS_DEFAULT);
+        if(savedInstanceState!=null){
+            access = savedInstanceState.getInt(STATE_ACCESS,access);
+            changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT,changeCount);
+        }
+    }
+
     private void initViews(){
-        ((Button)findViewById(R.id.rightbutton)).setText(getString(R.string.words_finish));
+        Button rightbtn = (Button)findViewById(R.id.rightbutton);
+        rightbtn.setText(getString(R.string.words_finish));
+        rightbtn.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                reportResult();
+                finish();
+            }
+        });
         ((RelativeLayout)findViewById(R.id.tbase)).setBackgroundResource(R.drawable.background);
         ((ImageView)findViewById(R.id.title)).setVisibility(View.GONE);
         findViewById(R.id.uploadLogoIndicate).setVisibility(View.GONE);
@@ -55,11 +93,7 @@
             }
         });
         
-        Intent intent = getIntent();
-        calendarId = intent.getLongExtra("cid",0);
-        userId = intent.getLongExtra("uid",0);
-        access = intent.getIntExtra("access",Calendar365.ACCESS_DEFAULT);
-        String name = intent.getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
         
         ((TextView)findViewById(R.id.uploadDateTextView)).setText(name);
         
@@ -72,6 +106,7 @@
         ((TextView)findViewById(R.id.textView9)).setText(R.string.calendar_access_type);
         ((TextView)findViewById(R.id.textView9)).setTextColor(Color.parseColor("#4ea5e8"));
         
+        // The level from readState: the saved one after a recreation, the extra otherwise.
         setAccess(access);
         
         accessLayout.setOnClickListener(accessClickListener);
@@ -79,6 +114,15 @@
     
     @Override
     public void onBackPressed(){
+        reportResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the change flag, the current access and the user id. The caller of this
+     * method closes the screen.
+     */
+    private void reportResult(){
         Intent intent = new Intent();
         // The change flag is true only when changeCount is odd: three changes report true, two
         // report false.
@@ -86,14 +130,13 @@
         intent.putExtra("access",access);
         intent.putExtra("uid", userId);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     OnClickListener accessClickListener = new AccessClickListener(this);
     
     /**
      * ACCESS_SECONDARY gets the bottom background and every other value the top one. The stored
-     * value is what onBackPressed returns.
+     * value is what reportResult returns and what a recreated screen starts from.
      */
     final void setAccess(int access){
         this.access = access;
